When a Teams item carries no permission list, or an empty one, read access always goes to the Consumer authority. That name is fixed in the code, so an installation whose general audience is another authority, or several, cannot express it. Let operators choose who gets read access in that case through a setting named adf.teams.permissions.fallback-authorities, holding one or more existing authority names separated by commas. Spaces around names and empty items between commas should not matter. Without the setting, or when it names nobody, Consumer must still get read access. Items that list their users must be unaffected.

The adapter reads the "permissions" property with null as its default, and when the result is null or empty it goes to the else branch. There it looks up one SID, the granted authority called "Consumer", and puts it in the map with READ. The name is a literal in the call to findSid, so the audience of every item without listed users is decided at compile time. Nothing in the property set or the surroundings of the class can alter it. That is the whole of the limitation: the lookup itself works for any name, only the name is fixed.

I want the choice to sit in configuration, because it describes an installation and not a single item. A second property in the permission property set would also be possible, but whatever fills that set would then have to repeat the same names for every item, and that code would have to change as well. The connection argument is another candidate, yet a per-connection option would need support on the connection side. The class is already a Spring component with field injection, so a Value annotation with a built-in default fits and leaves the method signature alone.

The setting is one string, split on commas in the else branch, with each part trimmed and blank parts skipped. I split it here instead of injecting an array so that the treatment of spaces and empty parts is plain in this class and does not hang on how the container converts the value. The lookup and the put move into a small private method, since they are now needed both for configured names and for the default. It still uses findSid and not createTransientSid: the fallback refers to authorities that exist already, and that distinction should stay as it is.

Some values make this concrete. With no permission list and the setting absent, the present code looks up "Consumer" and returns one READ entry; the new code receives "Consumer" as the default string, splits it into one part and does the same lookup. With the setting at "Employees, Auditors", the present code still looks up only "Consumer", because it knows no setting. The new code looks up "Employees" and then "Auditors", the latter without its leading space, and puts a READ entry for each.

A setting that names nobody needs a decision. A value of " , " splits into blank parts, and a lone "," splits into no parts at all, so in both cases the loop adds nothing. Returning an empty map would be a new outcome for a branch that today always adds an entry, and an operator who leaves the value blank probably does not intend it. So if the map is still empty after the loop, the Consumer entry is added. The field also starts out as "Consumer", which keeps an adapter built by hand in a unit test, without the container filling in the value, from meeting a null when it splits.

A misspelt authority name is the remaining risk. What findSid gives for an unknown name still has to be checked; probably it is null or an exception. Either way the result goes straight into the holder, just as it does now for Consumer, so I add no separate handling and the setting's comment says that the names must exist. I should also confirm that the application resolves placeholders with defaults in the usual Spring manner. The comments that speak of Consumer as the only fallback have to be reworded too, or they would be wrong as soon as someone uses the setting.

Tests should use a mocked ACL service and pin the branch down from the outside. With a null list and with an empty list, the default must lead to exactly one lookup, for "Consumer". With two configured names separated by a comma and a space, there should be two lookups with trimmed names and READ for both. A blank value and a lone comma should each end in the Consumer lookup. Finally, with a non-empty permission list and the setting filled in, findSid should not be called at all, which shows that the setting touches only items without listed users.

@@ -1,7 +1,8 @@
 /*
  * Builds the ACL entries for an item from its permission property set. Each name in the
  * "permissions" list becomes a transient granted-authority SID with READ. A missing or empty list
- * yields a single READ entry for the existing "Consumer" SID. Every SID is wrapped in a
+ * yields a READ entry for the existing SID of each configured fallback authority, which is
+ * "Consumer" unless configured otherwise. Every SID is wrapped in a
  * SidGrantingHolder created with true and used as a map key.
  */
 package com.zalvaza.adf.content.teams.service;
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.acls.domain.BasePermission;
 import org.springframework.security.acls.model.Permission;
 import org.springframework.stereotype.Component;
@@ -28,7 +30,8 @@
  * Teams implementation of {@link IPermissionAdapter} translating a permission property set to the
  * internal permission model
  * <br>
- * Every listed user gets read access; when no users are listed, read access is granted to Consumer
+ * Every listed user gets read access; when no users are listed, read access is granted to the
+ * configured fallback authorities, by default Consumer
  */
 @Component
 public class TeamsPermissionAdapter implements IPermissionAdapter<SidGrantingHolder, Permission> {
@@ -42,10 +45,22 @@
     @Qualifier("jpaAclService")
     IAclService aclService;
 
+    /**
+     * The authority that gets read access when no users are listed and no other is configured.
+     */
+    private static final String DEFAULT_FALLBACK_AUTHORITY = "Consumer";
+
+    /**
+     * Comma-separated names of the existing authorities that get read access when no users are
+     * listed. Blank names are skipped; if none remains, the default authority is used.
+     */
+    @Value("${adf.teams.permissions.fallback-authorities:" + DEFAULT_FALLBACK_AUTHORITY + "}")
+    String fallbackAuthorities = DEFAULT_FALLBACK_AUTHORITY;
+
     @Override
     public Map<SidGrantingHolder, Permission> createPermission(IPropertySet aPermissionPropertySet, IConnection aConnection) {
         Map<SidGrantingHolder, Permission> map = new HashMap<>();
-        // The property defaults to null when absent, which takes the Consumer branch below; a
+        // The property defaults to null when absent, which takes the fallback branch below; a
         // value that is not a List makes this cast throw ClassCastException.
         List<String> permissionList = (List<String>) aPermissionPropertySet.getProperty("permissions", null);
         if (permissionList != null && !permissionList.isEmpty()) {
@@ -54,9 +69,24 @@
                 map.put(new SidGrantingHolder(sid, true), BasePermission.READ);
             }
         } else {
-            AclSid sid = aclService.findSid(SidType.GRANTED_AUTHORITY, "Consumer", null, null);
-            map.put(new SidGrantingHolder(sid, true), BasePermission.READ);
+            for (String authority : fallbackAuthorities.split(",")) {
+                if (!authority.trim().isEmpty()) {
+                    addFallbackEntry(map, authority.trim());
+                }
+            }
+            // A setting that names nobody must not leave the item without any entry.
+            if (map.isEmpty()) {
+                addFallbackEntry(map, DEFAULT_FALLBACK_AUTHORITY);
+            }
         }
         return map;
     }
+
+    /**
+     * Adds a READ entry for the existing granted-authority SID with the given name.
+     */
+    private void addFallbackEntry(Map<SidGrantingHolder, Permission> aMap, String anAuthority) {
+        AclSid sid = aclService.findSid(SidType.GRANTED_AUTHORITY, anAuthority, null, null);
+        aMap.put(new SidGrantingHolder(sid, true), BasePermission.READ);
+    }
 }
